The array keeps seventeen levels, the default at 0 and priorities 1 to 16, as bits in an int, but nothing enforces that range. A level of 33 reads bit 1, -1 reaches bit 31, and 20 writes a bit that no level owns, which equals mostly ignores. A bad level number should fail loudly at the public per-level accessors and leave the array untouched. The value mask should never carry bits above level 16, including after reading saved data. Stored data written today must still read back to the same levels.

The class packs the values of seventeen priority levels into the private int slots, one bit per level, with bit 0 for the default. Every bit test and bit write goes through two helpers. isSlotBitSet computes slots & (1<<slot) and setSlotBit builds mask = 1<<slot. Neither looks at the level number. The comment above isSlotBitSet says levels 0 to 16 use bits 0 to 16, well inside an int, but that is a description, not a check.

The trouble comes from how Java shifts an int: only the low five bits of the distance count. So 1<<33 is 1<<1 and 1<<-1 is 0x80000000. Take an array whose slots is 0b10, with level 1 true. Today getBooleanSlot(33) returns true, because it quietly reads level 1. getBooleanSlot(17) reads bit 17, which is normally zero, so it returns false as if level 17 existed and were off. setBooleanSlot(-1, true) sets bit 31. None of these raise an error; they just answer the wrong question.

The write side is worse because it leaves state behind. setBooleanSlot calls setLevelNull(slot, false) before it writes the bit, so a call with level 20 also hands 20 to the inherited null bookkeeping. That probably flips a bit of nullSlots that no level owns. equals compares nullSlots as a whole and then loops only over levels 0 to 16. After such a call the array may stop equalling an otherwise identical one, while the value bit that was written is never compared. writeExternal writes slots verbatim, so stray high bits also travel into stored data, and readExternal accepts whatever int it finds.

What I want is simple. The public per-level accessors, getBooleanSlot and setBooleanSlot, refuse any level outside 0 to 16. setBooleanSlot refuses it before anything is touched, so neither mask changes on a bad call. The value mask keeps the invariant that only bits 0 to 16 can ever be set. I will name the level count and the matching mask once, as a count of 17 and a mask of (1<<17)-1, that is 0x1FFFF. Then the bound lives in one place instead of in a literal 17 in equals and an assumption in a comment.

For the refusal I choose IllegalArgumentException, with a message that names the allowed range and the offending level. The file already throws TRuntimeException(100) from setBoolean, but that code evidently means a refused direct write of the combined value. Inventing another numeric code would need a registered meaning somewhere else in the program, which I would be guessing at. IllegalArgumentException is unchecked like TRuntimeException, so no signature changes, and it says exactly what went wrong. Callers that pass levels 0 to 16 see no difference at all.

I considered two alternatives that the shift arithmetic itself suggests: masking the level with & 31, or clamping it into range. Both keep the silent wrong answer, masking with the same wrong level the shift already picks and clamping with a different one, so neither helps anyone debugging a bad level number.

The internal reader is a separate question. isSlotBitSet is also called from getSlotValue, slotValueToString and getBoolean. Those are driven by the inherited priority logic, for instance through getActiveLevel. I do not want a rendering or a priority evaluation in the superclass to start throwing if it ever asks about an odd level. So isSlotBitSet treats a level outside 0 to 16 as having no bit and returns false, the same answer an unset level gives. For -1 that is what happens today whenever bit 31 is clear. After this change bit 31 can never be set, so the answer is the same in practice. The public getBooleanSlot checks the level explicitly before reading, so the strictness sits where callers name a level themselves.

setSlotBit, by contrast, checks and throws before computing its mask. It is the single path that changes slots through the hooks: setSlotValue, setDefaultSlotValue and setBooleanSlot all end there. A write to a level that does not exist should never be absorbed silently. The inherited code almost certainly passes only 0 to 16 to setSlotValue and always passes 0 through setDefaultSlotValue, so this guard should never fire there. If it does, it exposes a real fault rather than corrupting a bit. The doc comment keeps its XOR example and gains a sentence about the refusal.

In setBooleanSlot the order matters. The level check has to come before setLevelNull, otherwise a bad call would still reach the null bookkeeping and the pre-check would be pointless. I extend the existing comment inside the method to say the level is checked first so both masks stay untouched. The remark that the change mask is dropped here, unlike in setSlotValue, stays true and stays in the comment.

Serialization needs one adjustment. readExternal stores the second int as slots & LEVEL_MASK. A value written by this class has no bits above 16, so it reads back bit for bit, and the format, two ints with the null mask first, does not change. Data written earlier by a call like setBooleanSlot(20, true) loses only bits that no level owns and that equals never compared. For example a stored value of 0x00100003 reads back as 0x3, with levels 0 and 1 true. I deliberately leave nullSlots as read. It belongs to the superclass, which may give meaning to bits I do not own, so masking it here would be overreach. writeExternal needs no change because the invariant now holds for every path that sets slots. copyFrom and the copying constructor only copy slots from another instance, which holds the same invariant.

equals keeps its logic. It still requires identical null masks and then compares value bits of non-null levels, but the loop bound becomes the named level count rather than the literal 17. Its doc comment, which speaks of levels 0 to 16, remains accurate. I also update the class header and add a comment on the slots field to state the range and the invariant, since the header currently says only that bit n is the value at level n, for any n.

Nothing outside this class should notice a difference in normal use. The known callers construct a fresh array with the no-argument constructor and hand it to a property. The sixteen getSlotN methods pass constants 1 to 16 into getBooleanSlot, and the setSlotN methods go through the inherited setSlot and then the setSlotValue hook, all within range.

A test should pin down the boundaries in both directions. getBooleanSlot(0) and getBooleanSlot(16) work. getBooleanSlot(17), getBooleanSlot(-1) and getBooleanSlot(33) throw IllegalArgumentException, and 33 in particular no longer reports level 1's value. setBooleanSlot(17, true) throws, and afterwards the array still equals a clone taken before the call, which proves the null mask did not move. setBooleanSlot(16, true) makes getBooleanSlot(16) true and getSlot16 report a non-null level. Finally, reading a stream whose value int has bits above 16 set yields an array equal to one built with only the low bits, and writing it out again produces the masked int.

@@ -1,6 +1,8 @@
 /*
  * Stores a boolean priority array as two int bitmasks: bit n of slots is the value at level n,
- * with level 0 as the default, and the inherited nullSlots mask marks which levels are empty. The
+ * with level 0 as the default, and the inherited nullSlots mask marks which levels are empty. Only
+ * levels 0 to 16 own a bit: the public level accessors refuse any other level, and slots never
+ * holds a bit above 16, not even after reading stored data. The
  * inherited priority logic reaches the bits through the protected slot hooks here, and getBoolean
  * reports the bit at the active level the superclass picks. copyFrom, equals and serialization all
  * carry both masks together.
@@ -21,18 +23,54 @@
 {
 
   /**
+   * Number of levels held in the masks: level 0 is the default and levels 1 to 16 are the
+   * numbered slots, so bits 0 to 16 are used.
+   */
+  private static final int LEVEL_COUNT = 17;
+
+  /**
+   * The bits of slots that belong to a level, 0x1FFFF for seventeen levels; no other bit of slots
+   * is ever set.
+   */
+  private static final int LEVEL_MASK = (1<<LEVEL_COUNT)-1;
+
+  /**
+   * True for levels 0 to 16, the only levels that own a bit.
+   */
+  private static boolean isValidLevel(int slot)
+    { return slot >= 0 && slot < LEVEL_COUNT; }
+
+  /**
+   * Refuses a level outside 0 to 16 with IllegalArgumentException naming the level. Without this
+   * check a shift by 33 would silently reach bit 1, since an int shift only uses the low five bits
+   * of its distance.
+   */
+  private static void checkLevel(int slot)
+  {
+    if (!isValidLevel(slot))
+      throw new IllegalArgumentException(
+        "priority level out of range 0 to "+(LEVEL_COUNT-1)+": "+slot);
+  }
+
+  /**
    * Tests bit slot of the packed mask; with slots 0b0101, slot 2 gives true and slot 1 false.
-   * Levels 0 to 16 use bits 0 to 16, well inside an int.
-   */
-  private final boolean isSlotBitSet(int slot) { return (slots & (1<<slot))!=0; }
+   * Levels 0 to 16 use bits 0 to 16, well inside an int; any other level owns no bit and reads
+   * as false instead of aliasing another level.
+   */
+  private final boolean isSlotBitSet(int slot)
+  {
+    if (!isValidLevel(slot)) return false;
+    return (slots & (1<<slot))!=0;
+  }
 
   /**
    * Sets or clears one bit and returns the XOR of the old and new masks, which is nonzero only if
    * the bit flipped: with slots 0b0100, clearing slot 2 returns 4, and clearing it again returns
-   * 0.
+   * 0. A level outside 0 to 16 throws IllegalArgumentException before the mask is touched.
    */
   private final int setSlotBit(int slot, boolean value)
   {
+    checkLevel(slot);
     int mask = 1<<slot;
     int old = slots;
     if (value)
@@ -74,13 +112,25 @@
   public void setBoolean(boolean value)
     { throw new TRuntimeException(100); }
 
+  /**
+   * Reads the bit of a level from 0 to 16; any other level throws IllegalArgumentException.
+   */
   public final boolean getBooleanSlot(int slot)
-    { return isSlotBitSet(slot); }
-
+  {
+    checkLevel(slot);
+    return isSlotBitSet(slot);
+  }
+
+  /**
+   * Writes the bit of a level from 0 to 16; any other level throws IllegalArgumentException and
+   * leaves both masks as they were.
+   */
   public final void setBooleanSlot(int slot, boolean value)
   {
-    // Marks the level as non-null before writing its bit, so equals starts comparing this level;
-    // the change mask from setSlotBit is dropped here, whereas setSlotValue returns it.
+    // Checks the level first, so a bad level changes neither mask; then marks the level as
+    // non-null before writing its bit, so equals starts comparing this level; the change mask
+    // from setSlotBit is dropped here, whereas setSlotValue returns it.
+    checkLevel(slot);
     setLevelNull(slot, false);
     setSlotBit(slot, value);
   }
@@ -216,7 +266,7 @@
     {
       DsBooleanPriorityArray other = (DsBooleanPriorityArray)o;
       if (nullSlots!=other.nullSlots) return false;
-      for(int i=0; i<17; i++)
+      for(int i=0; i<LEVEL_COUNT; i++)
         if (!isLevelNull(i) && isSlotBitSet(i)!=other.isSlotBitSet(i)) return false;
       return true;
     }
@@ -252,7 +302,9 @@
     throws IOException
   {
     nullSlots = in.readInt();
-    slots = in.readInt();
+    // Bits above level 16 own no level; dropping them keeps the invariant on slots, and data
+    // written by this class never holds them, so it reads back unchanged.
+    slots = in.readInt() & LEVEL_MASK;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -319,6 +371,9 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Value bits of levels 0 to 16; only bits inside LEVEL_MASK are ever set.
+   */
   private int slots = 0;
 
 ////////////////////////////////////////////////////////////////
